The confirm dialog always closes as soon as the positive button is tapped. A screen that wants to check something in the positive callback, such as validating input or waiting for a request, cannot keep the dialog open when the check fails. Let callers choose to keep the dialog open after a positive tap and close it themselves. The default must still close it, and the negative button must keep closing it.

Right now the click handler for the positive button is installed once in the constructor. It calls `mOnPositiveClickListener.positiveClick()` when a listener is set, then calls `dismiss()` whenever `isShowing()` is still true. The listener runs while the dialog is still showing, but it cannot stop the dismissal. Calling `show()` again from inside the callback does not help, because `dismiss()` runs after the callback returns. That makes the dialog a poor fit for a "confirm, but only if the check passes" flow. The class comment even states the fixed rule that either button closes the dialog after its listener has run.

I want a per-dialog boolean, `mDismissOnPositiveClick`, that defaults to true, plus a chainable setter, `setDismissOnPositiveClick(boolean)`, written in the same style as the other setters. The positive handler reads the field at click time, just as it already reads the listener field. That means the option can be set before or after `show()`, which fits the constructor's approach of reading fields lazily. I considered two alternatives. One is an overload of `setOnPositiveClickListener` that takes a flag. The other is a listener that returns a boolean. Changing `positiveClick()` to return a value would break every anonymous implementation in the order, community and user screens, so I keep the listener interface as it is. A separate setter leaves `setOnPositiveClickListener` untouched. I apply the option only to the positive button. Cancelling should always close the dialog, and the negative handler with its comment stays as it is.

Because the default is true, every existing caller behaves exactly as before. The exam screens, the order list and the settings confirm still close on either button. Take a dialog with a positive listener that does nothing and the flag left alone: a tap runs the listener and `isShowing()` is true, so `dismiss()` runs and the dialog closes, same as now. With `setDismissOnPositiveClick(false)`, the same tap runs the listener, the condition `mDismissOnPositiveClick && isShowing()` is false, and the dialog stays up. If that listener calls `dismiss()` itself, the dialog closes once and there is no second dismiss, as before. If the flag is false and no listener is set, a positive tap does nothing visible. That follows directly from the option, and I note it in the listener setter's comment. Back-key and outside-touch cancellation do not go through these handlers, so they are unaffected.

Several comments become false and need fixing. The class comment must say that the positive button can be told to stay open. The note in the positive handler must mention the flag. The comment on `setOnPositiveClickListener`, which says a null listener makes the button "only close the dialog", needs a qualifier.

A test should check three things. With the default, a positive tap leaves `isShowing()` false. After `setDismissOnPositiveClick(false)`, a positive tap still invokes the listener but leaves `isShowing()` true. A negative tap closes the dialog regardless of the flag.

@@ -21,7 +21,8 @@
 /**
  * 通用确认弹窗：标题（可无）、内容、取消/确定两个按钮。
  * Either button closes the dialog after its listener ran; the negative button without a listener
- * only closes it.
+ * only closes it. The positive button can be told to leave the dialog open, so its listener
+ * decides when to dismiss.
  */
 public class CommonMDDialog extends Dialog {
     private TextView mTitleTv;
@@ -30,6 +31,7 @@
     private TextView mNegativeTv;
     private OnPositiveClickListener mOnPositiveClickListener;
     private OnNegativeClickListener mOnNegativeClickListener;
+    private boolean mDismissOnPositiveClick = true;
 
     public CommonMDDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -47,8 +49,9 @@
                     mOnPositiveClickListener.positiveClick();
                 }
                 // The isShowing check means a listener that already dismissed the dialog does not
-                // cause a second dismiss.
-                if (isShowing()) {
+                // cause a second dismiss. With mDismissOnPositiveClick off the dialog stays open
+                // and the listener closes it when it is done.
+                if (mDismissOnPositiveClick && isShowing()) {
                     dismiss();
                 }
             }
@@ -122,10 +125,21 @@
     }
 
     /**
-     * Passing null removes the callback, and the positive button then only closes the dialog.
+     * Passing null removes the callback, and the positive button then only closes the dialog
+     * (or does nothing when dismissing on positive click is turned off).
      */
     public CommonMDDialog setOnPositiveClickListener(OnPositiveClickListener listener) {
         mOnPositiveClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a positive click closes the dialog after the listener ran. Defaults to true; pass
+     * false to keep the dialog open, for example when the listener first has to check input, and
+     * call dismiss() from the listener instead. The negative button always closes the dialog.
+     */
+    public CommonMDDialog setDismissOnPositiveClick(boolean dismiss) {
+        mDismissOnPositiveClick = dismiss;
         return this;
     }
 
